Values inside a pearsonvue:map entry are stored exactly as written, including leading and trailing white space and line breaks. Only the key is trimmed. When authors indent their XML or wrap a value onto its own line, the value silently gains stray spaces or newlines, and the code that later reads the parameter gets a string that does not match. Authors need a way to ask, per entry, for the value to be trimmed the same way the key is. The default must stay as it is today, and a malformed request should be reported instead of guessed at.

Right now `close` reads the `key` attribute and the PCData of the entry. It trims the key and checks it for blankness. It warns if the value is empty, and it puts the pair into the map found under `ProcessingParameterNodeValidator.PARAMETER_VALUE` on the current content node. The header comment states that the value is not trimmed. That choice is sound as a default, because some parameters may carry meaningful white space. The problem is that there is no way to opt out of it. A value written over several lines, such as a newline, two tabs, `fast`, then a newline, reaches the map with all of that padding. The author has no control over it except squeezing the markup onto one line.

I want an optional `trim` attribute on the entry. When it is absent, nothing changes. When it is `true`, leading and trailing white space is stripped from the value before it is checked and stored. It is per entry rather than per map. Putting it on the map would mean reaching into the enclosing map handler, which belongs to a different handler. A per-entry switch is also finer-grained: one map can hold a whitespace-sensitive value next to a padded one. I also prefer an explicit attribute to always trimming. Always trimming would silently change what existing content compiles to, and the header comment documents the current behaviour.

The attribute is parsed in a small private helper, `isTrimRequested`, so that `close` stays readable. The helper returns false when the attribute is missing. It compares the trimmed attribute text against `true` and `false` without regard to case. Any other value, including an empty string, is reported through `logger.error` with the offending text and treated as false. I choose error over warning to match how the handler already treats a blank key and a duplicate key as errors. I fall back to false rather than dropping the entry, because the value itself is fine. Only the formatting hint is wrong, and keeping the entry untrimmed is exactly today's behaviour. The attribute name lives in a `TRIM_ATTRIBUTE` constant next to the constructor.

Order matters in `close`. Value trimming happens right after the key is trimmed and before the empty-value check. That way, a value of only spaces with `trim="true"` becomes empty and draws the existing warning "empty pearsonvue:entry found within pearsonvue:map", and is then stored as an empty string, as empty values already are. Without trimming, such a value is probably not reported today. The comment on the key check implies that `StringUtil.isEmpty` does not treat white space as empty. The null case is guarded, so an entry with no text and `trim="true"` keeps its null value and behaves as it does now.

The helper runs before the blank-key check. So an entry with a blank key and a bad `trim` value logs both errors, and the entry is still dropped because of the key. I think reporting both is more useful than hiding the second problem until the first is fixed. It also keeps the parsing of the entry's attributes in one spot.

Duplicate detection still runs on the key only, and first one wins as before. Trimming the value has no bearing on whether a key repeats, so that block needs no change.

Here are some examples. Take an entry with key="mode" and text of two spaces, `fast`, a space and a newline. Today it stores that full padded string under `mode`. With `trim="true"` it stores `fast`. With no `trim` attribute it stores the padded string, exactly as now. With `trim="yes"` it logs "trim attribute of pearsonvue:entry must be true or false, found: yes" and stores the padded string. With `trim=" TRUE "` it stores `fast`, since the attribute text is trimmed and compared without case.

The header comment currently says the text value is not trimmed. I update it to say the value is kept as written unless `trim="true"` is present, and that a bad `trim` value is an error which leaves the value untrimmed. I also add a note above the empty-value check that it now runs after the optional trim. `updateDocumentation` only documents `key`. I leave it alone, because the only comment type this handler uses is the compiler-required one, and `trim` is optional.

A test should pin down several cases: absent `trim` preserves padding byte for byte, `true` and `false` in mixed case, an invalid and an empty `trim` value each producing one error and an untrimmed value, a whitespace-only value with trimming producing the empty-entry warning and an empty string in the map, and a duplicate key with a trimmed value still keeping the first value.

@@ -1,8 +1,11 @@
 /*
  * Adds one key/value pair from a map entry element to the map that ProcessingParameterMapHandler
- * stored under PARAMETER_VALUE on the current content node. The key attribute is trimmed, but the
- * text value is not. A blank key is an error and the entry is dropped. An empty value only draws a
- * warning and is stored anyway. A repeated key is an error, and the first value is kept.
+ * stored under PARAMETER_VALUE on the current content node. The key attribute is always trimmed.
+ * The text value is kept exactly as written unless the entry carries trim="true", in which case
+ * leading and trailing white space is removed from the value as well. A trim value other than true
+ * or false is an error, and the value is then left untrimmed. A blank key is an error and the entry
+ * is dropped. An empty value only draws a warning and is stored anyway. A repeated key is an error,
+ * and the first value is kept.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -22,6 +25,9 @@
 
 final class ProcessingParameterMapEntryHandler extends BaseQTIHandler {
 	
+	// Optional attribute asking for the entry's text value to be trimmed like the key.
+	private static final String TRIM_ATTRIBUTE = "trim";
+	
 	ProcessingParameterMapEntryHandler() {
 		super(VUEElement.ENTRY.toString());
 	}
@@ -34,13 +40,18 @@
 		
 		String key = element.getAttributeValue("key");
 		String value = element.getPCData();
+		boolean trimValue = isTrimRequested(element, logger);
 		if (key != null) {
 			key = key.trim();	// Trim away white space.
+		}
+		if (trimValue && value != null) {
+			value = value.trim();	// Only on request; by default the value is kept as written.
 		}
 		// This check comes after trimming, so a key made only of spaces counts as blank.
 		if (StringUtil.isEmpty(key)) {
 			logger.error("key attribute cannot be blank within pearsonvue:map");
 		} else {
+			// Checked after the optional trim, so with trim="true" a value of only spaces counts as empty.
 			if (StringUtil.isEmpty(value)) {
 				logger.warning("empty pearsonvue:entry found within pearsonvue:map");
 			}		
@@ -65,6 +76,26 @@
 		Validator.notNull("logger", logger);
 	}
 
+	/**
+	 * Reads the optional trim attribute. When it is absent the value is kept exactly as written.
+	 * Only true and false are accepted, ignoring case and surrounding spaces; anything else is
+	 * reported as an error and treated as false.
+	 */
+	private static boolean isTrimRequested(Element element, Logger logger) {
+		String trim = element.getAttributeValue(TRIM_ATTRIBUTE);
+		if (trim == null) {
+			return false;
+		}
+		trim = trim.trim();
+		if ("true".equalsIgnoreCase(trim)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(trim)) {
+			logger.error("trim attribute of pearsonvue:entry must be true or false, found: " + trim);
+		}
+		return false;
+	}
+
 	@Override
 	protected void updateDocumentation(QTIDocumentation documentation) {
 		// Documents the key attribute as required by the compiler, which matches the blank-key
